An image slot loses a finished upload whenever its activity is recreated, for example on rotation or when the system reclaims the form while the camera app is in front. The slot comes back with the layout's placeholder and no check mark, and getImageUrl returns null. The user believes the photo is attached, and the form then submits a missing URL or refuses to submit. A slot whose upload has succeeded should come back with its URL, its check mark and, where the local file can still be read, its preview. A picture chosen after recreation must still replace the restored one.

Today every piece of state in this view lives only in fields: imageUrl, uploadSeq, the preview bitmap in imgPicture and the visibility of imageCheck. The class does not take part in view state saving at all. It inherits FrameLayout's behaviour, which passes saving on to its children and keeps nothing of its own. When the activity is destroyed and rebuilt, the layout is inflated again. The constructor runs initView, imageUrl starts as null, and the check mark takes whatever the layout declares. The server URL from the successful upload is simply gone.

This matters because of how callers use the slot. The start-task activity reads getImageUrl from each of its slots and the end-task activity from its parts slot when the form is submitted, and the pick-part screen treats an empty URL as "no picture yet". Photos are taken through the camera, so the form's activity goes into the background exactly while the user is filling a slot. That is the moment the system is most likely to destroy it. The user takes the first photo and sees the check mark, then takes the second one and comes back. The first slot is now blank and reports null, even though the image is on the server.

The fix belongs in this view, because only the view knows which URL belongs to which slot. Android already gives every view with an id a saved-state hook: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carried through a Parcel. The slots in the layouts have ids, since the view binding looks one up by R.id.addimg_pick. So overriding those two methods is enough, and no caller has to change. The alternative is to make each activity save and restore getImageUrl itself. That would need a setter for the URL and three copies of the same code, so I reject it.

What to save is the key decision. A completed upload is fully described by two strings: the URL the server returned and the local path that was shown. The URL is the part that matters for submission. The path only lets me redraw the preview. I need a new field for the path, because setPicture uses its argument and then forgets it. I will record it in setPicture next to the point where imageUrl is cleared, so the path and the URL always describe the same picture.

The harder case is an upload that is still running when the state is saved. The request's ResultHandler is an anonymous class that captures the old view instance, its seq and its mWaitDialog. Whatever that request returns lands on the destroyed view, never on the new one. Saving the path in that situation and restoring a preview without a URL would show a picture that is not attached. I could start the upload again on restore, but that means a second network request and a wait dialog popping up during activity restore. It also cannot know whether the first request already stored the file. So I only save a SavedState when imageUrl is non-null. Otherwise onSaveInstanceState returns the super state unchanged and the slot comes back empty, which honestly tells the user to pick again.

That rule also covers the "replaced but not yet confirmed" case. Suppose picture A uploaded and returned URL u, then the user chose picture B and its upload is still running. setPicture has already set imageUrl to null, so nothing is saved, and the slot comes back empty instead of showing A. That matches the existing contract that a new setPicture voids the previous address.

On restore I have to consider order. After recreation the camera result may be delivered to the activity, and the activity then calls setPicture on the slot. If that happened before the view's state is restored, restoring would overwrite the new picture with the old URL. uploadSeq already tells me whether this view instance has started an upload: it starts at zero and setPicture's upload increments it. So onRestoreInstanceState applies the saved values only while uploadSeq is still zero. If a newer picture is already on its way, the restored one is dropped, and getImageUrl keeps returning null until that newer upload succeeds.

When the saved state is applied, imageUrl and the path are set back, and imageCheck becomes VISIBLE just as in onSuccess. The preview is redrawn through showPreview, which already samples to PREVIEW_SIDE and keeps the current image when decoding returns null. The local file is usually a temporary compressed copy made by ImageUtil, so it may be gone by then. In that case the placeholder stays while the URL and check mark come back. I think that is the right trade: what gets submitted is correct, and the check mark tells the truth that the image is on the server.

The state class is a plain BaseSavedState subclass with two String fields. It writes them with writeString after the super state and reads them back in the same order. It also needs the usual public static CREATOR, because the framework unparcels it by reflection after process death. writeString and readString handle null, but picturePath is never null when imageUrl is set, since the URL only comes from an upload started with that path. Parcel and Parcelable need imports. BaseSavedState is reachable unqualified as a nested class of View.

onRestoreInstanceState must also accept state that is not this class. That happens when nothing was saved because no upload had finished, and the super state is then passed straight through. So the restore method checks instanceof SavedState and otherwise delegates to super unchanged. When it is a SavedState, super gets getSuperState so FrameLayout and View still restore what they own.

Two examples. In the first, one slot has uploaded and imageUrl holds a string u, with picturePath set to the compressed file path p. The activity is then recreated. Under the present code the new view has imageUrl null, the check mark is at its layout default and the preview is the placeholder, so getImageUrl returns null and a submit sends null for that slot. Under the new code the saved state carries u and p. uploadSeq is 0 on the new instance, so the restore sets imageUrl back to u, shows the check mark and decodes p again. getImageUrl returns u.

In the second example, the slot's upload is still running at recreation. Present and new behaviour are the same: the new view reports null and shows the placeholder, because nothing was saved. The only difference is that this is now a deliberate rule rather than an accident.

No public signature changes. getImageUrl, setPicture, setAddPictureClickListener and the listener interface keep their shape. The tests that wait for getImageUrl to become non-null still do so after a normal upload. A slot created in code without an id will still not be saved, because Android skips views without ids; that is the platform's rule, and I will note it in the header comment. The header comment and the class javadoc currently describe only the choose-and-upload flow, so both need a sentence about restoring a finished upload.

A test should recreate the activity after one slot has uploaded and check that getImageUrl returns the same string and that the check mark is visible. A second test should recreate the activity while an upload is pending and check that the slot reports null. A third should deliver a new picture before restore and check that the restored URL does not override it.

@@ -3,13 +3,18 @@
  * setPicture then shows a sampled preview and uploads the original file through ApiModel, and a
  * successful upload stores the returned URL and shows the check mark. uploadSeq numbers each
  * upload, so a response that arrives after a newer setPicture cannot overwrite imageUrl or show an
- * error. One WaitDialog, created on first use, is shown for every upload.
+ * error. One WaitDialog, created on first use, is shown for every upload. A finished upload (its
+ * URL and local path) survives activity recreation through the view's saved state, as long as the
+ * view has an id; an upload still running at that moment is not kept, and the slot comes back
+ * empty.
  */
 package com.obnovia.yhservice.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +35,7 @@
 
 /**
  * 添加图片控件：点击交给 AddPictureClickListener 选图，setPicture 显示本地图片并上传，
- * 上传成功后 getImageUrl 返回服务器地址。
+ * 上传成功后 getImageUrl 返回服务器地址。界面重建后恢复已上传成功的图片。
  */
 public class AddImgView extends FrameLayout {
 
@@ -53,6 +58,8 @@
     private String imageUrl;
     /** 每次 setPicture 加一，只接受最后一次上传的结果 */
     private int uploadSeq;
+    /** 当前图片的本地路径，用于界面重建后恢复预览 */
+    private String picturePath;
 
     public AddImgView(Context context) {
         super(context);
@@ -103,12 +110,44 @@
         return imageUrl;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only a finished upload is kept. A running upload reports to this old instance and can
+        // never reach the recreated view, so that slot comes back empty.
+        if (imageUrl == null) return superState;
+        SavedState ss = new SavedState(superState);
+        ss.imageUrl = imageUrl;
+        ss.picturePath = picturePath;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A picture chosen in this instance already replaces the restored one.
+        if (uploadSeq > 0) return;
+        imageUrl = ss.imageUrl;
+        picturePath = ss.picturePath;
+        imageCheck.setVisibility(VISIBLE);
+        // If the local file is gone the placeholder stays, but the URL and check mark are back.
+        if (!TextUtils.isEmpty(picturePath)) {
+            showPreview(picturePath);
+        }
+    }
+
     /**
      * 显示本地图片并上传，之前的地址作废
      */
     public void setPicture(String localPath) {
         // An empty path is ignored, so the previous picture and URL stay.
         if (TextUtils.isEmpty(localPath)) return;
+        picturePath = localPath;
         // The old URL and check mark are cleared first, so getImageUrl returns null until this new
         // upload succeeds.
         imageUrl = null;
@@ -172,6 +211,41 @@
         });
     }
 
+    /** 重建界面时保存的已上传图片 */
+    static class SavedState extends BaseSavedState {
+        String imageUrl;
+        String picturePath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageUrl = in.readString();
+            picturePath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imageUrl);
+            out.writeString(picturePath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface AddPictureClickListener {
         void addPictureClick(View v);
     }
